When nothing has been downloaded into the SYI row yet, reading the address payload just gives back an empty string. A caller that needs the data right now has to know about the download step, open its own database link for it, run it, and then read again. Reading should be able to fetch the payload on demand when no row is stored, while plain reads behave exactly as they do today and never touch the network. The download should also tell its caller whether it actually replaced the stored row.

Right now the class has two independent halves. `downloadAddress` posts to the server, and on a status of 0 it deletes the SYI row from dn_param and inserts the response's data field. `getBase` opens a link through YTDBHelper, queries that row, returns "" when there is none, and otherwise passes the stored string to NativeHandler for decryption. In the program, ParamApi drives the download with its own link, and ExportController only ever calls `getBase()`. So an export that runs before the download has happened simply gets "".

A caller that wants to avoid that empty result has no convenient way to do it. It would have to open a link itself, call `downloadAddress`, close the link, and then call `getBase`. It also cannot tell whether the download did anything, because `downloadAddress` returns void. An empty body, a non-JSON body and a non-zero status all end the method without telling the caller, with the old state left in place.

I want two things. First, `downloadAddress` should report whether it replaced the row. Second, there should be a read variant that downloads first when the row is missing. Changing the return type from void to boolean is source compatible for ParamApi, which calls it as a plain statement and ignores any result. The method returns true right after the insert in the status-0 branch and false at the end, which covers the empty, non-JSON and non-zero-status paths. The existing comment that an empty or non-JSON response is ignored without logging or throwing stays true, since returning false is neither.

For the read side I keep `getBase()` with its current meaning and have it delegate to `getBase(false)`. ExportController's line then compiles unchanged and still never triggers network traffic. I considered changing `getBase()` itself to download on a miss. That would silently add a blocking network call to the export path and change what an existing caller gets, so the on-demand behaviour has to be opt-in through the boolean.

Inside `getBase(boolean downloadIfMissing)` the check comes first, on the link that was just opened. When the flag is set and no SYI row exists, it calls `downloadAddress(sql)` with that same link. This fits the contract already written on `downloadAddress`: the caller supplies and manages the link, and nothing is closed there. The finally block of `getBase` stays the single place where the link is closed, so I don't need a second openLink/closeLink pair. If the download reports false, the method returns "" at once. A miss followed by a failed download gives the same answer as a plain miss, without running the select a second time. The finally block still runs for that return, with cursor still null, so only closeLink happens.

The presence test goes into a small private helper, `hasStoredRow`, which runs a select on the type column for the SYI key and checks whether the count is above zero. It closes its own cursor in a finally. I don't reuse the main query's cursor for this, because I would then have to close and reopen it around the insert in the middle of the try block. That would tangle with the existing count==0 and moveToFirst handling, which I want to leave exactly as it is. After a successful download, the unchanged select reads the freshly inserted row on the same connection and goes on to decryption as before.

An existing row is never refreshed by this path. `getBase(true)` with a stored payload behaves exactly like `getBase()`: no server call, same decryption, same error-code exceptions. Refreshing stays the job of whoever calls `downloadAddress` on its schedule. I say this in the new method's comment so nobody mistakes the flag for "force update".

Errors from the download propagate. `postSync` or the JSON handling may throw, and `getBase` already declares `throws Exception`, so those exceptions reach the caller of `getBase(true)`. The link is still closed by the finally block. A status other than 0 does not throw: `downloadAddress` logs it through LogModel after the collectLog call, and the read returns "". I keep that distinction rather than turning a server refusal into an exception. The plain read path never throws for "nothing stored", and the on-demand path should not be harsher than that.

The stored format does not change at all. The delete-then-insert logic, the dn_param columns, the SYI key and the data field are exactly as before. Only control flow and return values are new, so rows saved by older runs are read the same way.

Take an empty dn_param as an example. Under the present lines, `getBase()` returns "". After the change, `getBase()` still returns "" with no network call. `getBase(true)` posts to the server. If the response has status 0 and a data string, that string is stored, read back and handed to `DecryptServerData`, and the decrypted JSON is returned (or one of the E-code exceptions is thrown). If the response has status 1, it logs "down,1,<message>" under 0033, returns false from the download, and the read gives "". If the body is empty, `downloadAddress` returns false before parsing and the read again gives "".

A second example is a table that already has an SYI row. `getBase(true)` sees it through `hasStoredRow`, skips the download, and decrypts the stored string exactly as `getBase()` does. `downloadAddress` called directly now returns true when it replaced that row and false when the server answered with a non-zero status, in which case the old row is kept.

Tests should pin down several things. `getBase()` never calls the server. `getBase(true)` on a populated table does not call it either. On an empty table with a status-0 response, it stores exactly one SYI row and returns the decrypted result. On an empty table with a non-zero status or an empty body, it returns "" and leaves the table empty. `downloadAddress` returns true only in the status-0 case. In every path, including a thrown download error, closeLink is reached once.

@@ -2,7 +2,8 @@
  * Downloads one address payload from a server into the dn_param table and later reads it back in
  * decrypted form. downloadAddress replaces the row whose type is SYI with the raw data field of a
  * successful response, and getBase reads that row through YTDBHelper and passes it to
- * NativeHandler for decryption. The shared type value links the two methods.
+ * NativeHandler for decryption. The shared type value links the two methods. getBase can
+ * optionally fetch the payload first when no SYI row has been stored yet.
  */
 package com.garrilin.mnk.mnk;
 
@@ -38,8 +39,10 @@
 
     /**
      * The caller supplies and manages the database link; nothing is closed here.
+     * Returns true only when a status of 0 was received and the SYI row was replaced; an empty,
+     * non-JSON or failed response returns false and leaves the stored row as it was.
      */
-    public void downloadAddress(SQLiteDatabase sql1) throws Exception {
+    public boolean downloadAddress(SQLiteDatabase sql1) throws Exception {
         final String url = "https://service.example/arg/index.php/api/addr/defineMnk";
         String get = OkHttpModel.init().postSync(url, "");
         // An empty or non-JSON response is ignored without logging or throwing, and the stored row
@@ -59,21 +62,38 @@
                 cv.put("type", type);
                 cv.put("data", data);
                 sql1.insert("dn_param", null, cv);
+                return true;
             } else {
                 LogModel.i("YT**ParamSyiApi", "message:" + message);
             }
         }
+        return false;
     }
 
     /**
      * Returns an empty string when no row is stored; otherwise it returns the decrypted text, or
-     * throws if the decrypter returns one of the listed error codes.
+     * throws if the decrypter returns one of the listed error codes. Never contacts the server.
      */
     public String getBase() throws Exception {
+        return getBase(false);
+    }
+
+    /**
+     * Same as getBase(), but when downloadIfMissing is true and no SYI row is stored yet, the
+     * payload is first downloaded through downloadAddress on the same link. If that download
+     * stores nothing, an empty string is returned; download errors are thrown to the caller.
+     * An existing row is never refreshed here.
+     */
+    public String getBase(boolean downloadIfMissing) throws Exception {
         Cursor cursor = null;
         String data;
         SQLiteDatabase sql = YTDBHelper.getDBHelper(context).openLink();
         try {
+            // The link is handed to downloadAddress, which does not close it; the finally block
+            // below closes it on every path, including this early return.
+            if (downloadIfMissing && !hasStoredRow(sql) && !downloadAddress(sql)) {
+                return "";
+            }
             String select = "select * from dn_param where type=?";
             cursor = sql.rawQuery(select, new String[]{type});
             // The finally block still runs on this early return, so the cursor and link are
@@ -109,6 +129,21 @@
         return json;
     }
 
+    /**
+     * Checks on the given link whether an SYI row exists; the link itself is left open.
+     */
+    private boolean hasStoredRow(SQLiteDatabase sql) {
+        Cursor cursor = null;
+        try {
+            cursor = sql.rawQuery("select type from dn_param where type=?", new String[]{type});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 
 }
